Stored values can only be reached by someone who already knows the exact id. If the app loses track of an id, its encrypted file stays in the no-backup directory for good, and nothing can report that it is there or clear it. We want to be able to ask which ids currently have a stored value, and to remove every stored value except those of a given set of ids, where an empty set clears everything. Leftovers from interrupted writes must be handled too, and a malformed id in the set must be rejected before anything is deleted. Existing calls and files stay as they are.

Today the id is the only handle on a stored value. The file function turns an id into a path made of the no-backup directory, the text dcy_auth_ and the id itself, and remove simply deletes whatever that path names. There is no way back from the directory to the ids. The callers I know of, in Index.kt, pass an id on every write, read and remove, so the list of ids has to be remembered somewhere else, probably by the app's own account data. Once that record is lost or reset, the files remain and nobody can name them.

The names on disk already hold all that is needed, because the id is written into them unchanged. I prefer reading the directory to keeping a separate index of ids. An index would be a second record that has to be updated on each write and remove, it could drift from the real files, and it would know nothing of values saved before it existed. Listing the directory works for files that are already there and leaves the stored format alone.

For that, the prefix and the id pattern have to be shared between building a path and recognising one. Both are literals inside file at the moment. I lift them to private values next to keyAlias, so the two directions cannot disagree. The behaviour of file stays the same: the id abc still fails the require with IllegalArgumentException, and a 36-character id still gives the same path as before.

The awkward part is AtomicFile, which does not always leave exactly one file under the plain name. Older platform versions move the existing file to a .bak name while writing, and newer ones write to a .new name and rename it at the end. If the process dies in between, a .bak file holds the last good value, and AtomicFile restores it on the next read. A lone .new file is an unfinished write and holds no value. So the listing counts the plain name and .bak, while the clean-up also looks at .new, since that leftover should go as well. When an id has both a plain file and a companion, it must appear once, hence distinct.

Take a directory holding dcy_auth_3f2b8c1e-5d47-4a90-9b6e-7c1d2e3f4a5b, the file dcy_auth_a1b2c3d4-0000-4000-8000-123456789abc.bak and an unrelated dcy_auth_notes. At present clearing the two values takes two remove calls with both ids known beforehand. With the change, ids returns the 3f2b8c1e id followed by the a1b2c3d4 id and ignores the third file, because notes is not 36 characters long. Calling removeAllExcept with only the 3f2b8c1e id in keep then deletes the .bak file and leaves the other two files alone.

The clean-up goes through remove for each id and does not delete the listed files directly. AtomicFile's own delete takes its companion files with it, so one call per id is enough. The keep ids are checked against the same pattern first. A truncated id in keep would otherwise match nothing, and the value the caller meant to protect would be deleted, so failing before the first deletion is the safer outcome. An empty keep is valid and clears everything.

Two limits are worth stating. The listing looks at names only, so an id can be listed although read returns an empty string for it because the tag does not verify; decrypting every file just to list ids would be out of proportion. Also, list returns null when the directory cannot be read, which I treat as no ids. A write running at the same moment as the clean-up can lose its temporary file, so callers should probably avoid overlapping the two.

Tests should pin down a plain file, a lone .bak, a lone .new that ids omits but removeAllExcept deletes, an id with both a plain and a .bak file listed once, and foreign names left untouched. They should also check that one malformed keep id throws with every file still present, and that an empty keep leaves ids empty. Making this reachable from Index.kt is a separate step; its present calls keep their signatures.

@@ -3,7 +3,8 @@
  * AES-GCM key held in the Android Keystore and created on first use. write encrypts the value with
  * the id as associated data, puts the IV in front, Base64-encodes the result and saves it through
  * AtomicFile. read reverses those steps and returns an empty string when the file is missing or
- * the tag does not verify. remove deletes the file.
+ * the tag does not verify. remove deletes the file. ids lists the ids that have a stored value, and
+ * removeAllExcept deletes the files of every id it is not told to keep.
  */
 package uts.sdk.modules.dcyAuthVault
 
@@ -24,6 +25,8 @@
 object AppAuthVaultNative {
 	private val algorithm = "AES/GCM/NoPadding"
 	private val keyAlias = "dcy.student.auth.v2"
+	private val filePrefix = "dcy_auth_"
+	private val idPattern = Regex("[a-zA-Z0-9-]{36}")
 
 	/**
 	 * Synchronized so that two first calls cannot both generate a key under the alias; later calls
@@ -52,8 +55,23 @@
 	private fun file(context: Context, id: String): AtomicFile {
 		// Ids must be exactly 36 letters, digits or hyphens, the length of a UUID string; any
 		// other id throws IllegalArgumentException before a path is built.
-		require(Regex("[a-zA-Z0-9-]{36}").matches(id))
-		return AtomicFile(File(context.noBackupFilesDir, "dcy_auth_" + id))
+		require(idPattern.matches(id))
+		return AtomicFile(File(context.noBackupFilesDir, filePrefix + id))
+	}
+
+	/**
+	 * Finds the ids whose file name, after the prefix and the id, ends in one of the suffixes. Each
+	 * id appears once, in sorted order; files with any other name are ignored.
+	 */
+	private fun storedIds(context: Context, suffixes: List<String>): List<String> {
+		val names = context.noBackupFilesDir.list() ?: return emptyList()
+		return names
+			.filter { it.startsWith(filePrefix) }
+			.map { it.removePrefix(filePrefix) }
+			.filter { idPattern.matches(it.take(36)) && it.drop(36) in suffixes }
+			.map { it.take(36) }
+			.distinct()
+			.sorted()
 	}
 
 	fun write(context: Context, id: String, value: String) {
@@ -96,7 +114,28 @@
 		return String(plain, Charsets.UTF_8)
 	}
 
+	/**
+	 * Lists the ids that have a stored value, judged by file name only: read can still return an
+	 * empty string for one of them if its tag does not verify.
+	 */
+	fun ids(context: Context): List<String> {
+		// After an interrupted write the last good value can sit in AtomicFile's ".bak" file alone.
+		return storedIds(context, listOf("", ".bak"))
+	}
+
 	fun remove(context: Context, id: String) {
 		file(context, id).delete()
 	}
+
+	/**
+	 * Deletes the stored value of every id that is not in keep; an empty keep deletes them all. A
+	 * malformed id in keep throws IllegalArgumentException before anything is deleted.
+	 */
+	fun removeAllExcept(context: Context, keep: Collection<String>) {
+		require(keep.all { idPattern.matches(it) })
+		// A lone ".new" file is an unfinished write: it holds no value but is cleared as well.
+		for (id in storedIds(context, listOf("", ".bak", ".new"))) {
+			if (id !in keep) remove(context, id)
+		}
+	}
 }
